An ad that is known only from the playlist gets its tracking events from the ad endpoint. If that one request fails, it is never repeated, so the ad sends no beacons at all. If the answer arrives late, the ticks and player events that came before it are thrown away. If the answer arrives only after the ad's last tick, even impression, start and complete are lost, although the viewer watched the whole ad.

A failed lookup should be retried a bounded number of times while the ad plays. Beacons that fall before the events are known should go out once they arrive. Repeated resolve calls should not stack duplicate requests.

Today `resolve` starts exactly one request for an unparsed ad. If that request throws, the catch only logs, and if the answer holds no ad whose `startDate` equals `startEpoch`, nothing happens at all. Its comment says it outright: a failed resolve leaves the ad unparsed, so its ticks fire nothing. Nothing ever asks the endpoint again. For such an ad the whole set of beacons is lost, because one network hiccup happened at the moment the ad was announced.

Even a request that does succeed can come too late. `tick` returns at once while `parsed` is false, and it keeps no record of the call. A later tick inside the ad catches up on its own, because progress is recomputed from the epoch. The outgoing tick is different. Its guard returns when `epoch >= getEndEpoch()` and START has not fired. So if the events arrive after the ad's last tick, impression, start, the quartiles and complete are all dropped for an ad that was played from start to finish.

Player events are lost in the same window. `sendByProgramDate` and `clicked` call `send`. Before `parse` has run, `trackingUrls` is an empty map, so `trackingUrls.get(type)` is null and `send` returns. A pause inside the ad during that time is simply discarded.

I want three things. First, retry a failed lookup, with a bound. Second, remember what happened while the events were unknown and send it once they arrive. Third, keep a second `resolve` call from starting a second concurrent request, which happens today because the only guard is `parsed`.

For the retry, the executor is a plain `Executor` with no scheduling, so I cannot delay a retry. A loop of sleeps inside the task would tie up a worker thread that beacons share. The ad already gets a natural clock: ticks. I store the domain at `resolve`, and an unparsed tick inside the ad asks for the events again when no request is under way. Two fields guarded by the ad's lock carry that state: a `resolving` flag and an attempt counter capped by a `MAX_RESOLVE_ATTEMPTS` of 3. The request itself moves out of `resolve` into a synchronized `requestEvents`, which both `resolve` and `tick` call. It refuses when the events are known, a request is in flight, no executor or domain is known yet, or the attempts are spent. The task body clears `resolving` in a finally block. If `execute` itself throws, I reset the flag before rethrowing, so the ad cannot stay stuck as "in flight". Once the attempts are spent, even a fresh `resolve` call makes no new request. That is a deliberate bound of three requests per ad in total, not per call.

For the held-back ticks, I keep only the furthest tick epoch, not the whole history. Progress is monotone in the epoch, so replaying the furthest epoch fires exactly what the sequence of ticks would have fired: impression, start, every quartile reached, and complete when that epoch is at or after the end. An unparsed tick counts when it lies in [startEpoch, end). It also counts at or after the end if an earlier tick was already held. That mirrors the present rule that only a watched ad may complete. To replay without the `tick` guard, the firing part of `tick` becomes a private `fireUpTo`, called under the lock by `tick` and by the replay. The guard stays in `tick`, so live behaviour after parsing is unchanged.

Player and click events that reach `send` while `parsed` is false go into a list, capped at 32 so a chatty player cannot grow it without bound. They go out in arrival order after the replayed ticks, so a pause never precedes its ad's impression. `clicked` still returns `clickThrough`. That is null before the events are known, exactly as now.

The flush is a synchronized `flushPending` that runs at the end of `parse`. It only acts when `parsed` is set and an executor exists. `send` drops beacons without an executor, and `fireOnce` would mark the type as fired anyway and lose it for good. An ad can be parsed directly before `resolve` has supplied an executor, so `resolve` also calls `flushPending` when it finds the ad already parsed. The pending epoch is reset before the replay and the list is copied and cleared first. A second `parse` therefore cannot send anything twice. `send` during the flush takes the parsed branch and never re-queues.

Locking stays simple because every new field except the volatile `domain` is touched only under the ad's monitor. If a direct executor runs the fetch on the calling thread, the nested synchronized calls into `parse` and `flushPending` are reentrant. `parsed` is still set after the URLs and the click-through, so the existing visibility argument for `tick` holds. I reword that comment, because `parsed` is no longer the last statement.

Take an example with startEpoch 60000 and duration 20000. The first request fails, and ticks arrive at 61000 and later. At present every one of them returns, and the ad is silent forever. With the change, the tick at 61000 sets the pending epoch to 61000 and starts attempt two. If that attempt succeeds while the pending epoch is 66000, the replay fires impression, start and first quartile, since progress is 0.3. Live ticks then carry on as before.

A second example: the ad's only request succeeds, but its answer is handled after the outgoing tick at 80500. At present that tick hits the guard because START never fired, and the late `parse` fires nothing. With the change, the tick at 80500 counts because 61000 was already held. The replay at parse time fires impression, start, first quartile, midpoint, third quartile and complete, each once. A pause reported at 65000 in the meantime is sent right after them.

Some comments become false and need mending: the `fired` note saying only `tick` adds to it, the catch comment about failed resolves, the `tick` and `resolve` Javadoc, the note on `send`'s locking, and the short docs of `clicked` and `sendByProgramDate`. No protocol changes. The request URL, the `ts` of one ms before the start, the exact-start match, the headers and the log texts all stay as they are.

A test should pin down several things: retries stop after three requests; a second `resolve` while one request is in flight starts no new one; an ad resolved after its outgoing tick sends the full set once; held player events follow the replayed ticks; an ad whose ticks never entered its window sends nothing; and an ad parsed before `resolve` sends its held beacons only once the executor arrives.

@@ -39,6 +39,12 @@
      * Parallel to QUARTILES: the threshold at index i fires the type at index i.
      */
     private static final AdEventType[] QUARTILE_TYPES = {AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT, AdEventType.THIRD_QUARTILE};
+    /** How many requests to the ad endpoint an ad known only from the playlist makes in all. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /** At most this many player and click events are held back while the ad's events are unknown. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /** The pending epoch when no tick inside the ad has been held back. */
+    private static final long NO_PENDING_EPOCH = Long.MIN_VALUE;
 
     private final String sessionId;
     private final long timestamp;
@@ -50,8 +56,8 @@
      */
     private final Map<AdEventType, List<String>> trackingUrls = new EnumMap<>(AdEventType.class);
     /**
-     * Records which once-only events have fired. Only tick adds to it, under the ad's lock, and
-     * nothing ever clears it.
+     * Records which once-only events have fired. Only tick and the replay of held-back ticks add to
+     * it, under the ad's lock, and nothing ever clears it.
      */
     private final Set<AdEventType> fired = EnumSet.noneOf(AdEventType.class);
     /**
@@ -64,6 +70,28 @@
      * Null until resolve runs, and send sends nothing while it is null.
      */
     private volatile Executor executor;
+    /**
+     * Null until resolve runs; kept so that later ticks can ask the ad endpoint again.
+     */
+    private volatile String domain;
+    /**
+     * True while a request to the ad endpoint is queued or running. Guarded by the ad's lock.
+     */
+    private boolean resolving;
+    /**
+     * Requests made to the ad endpoint so far. Guarded by the ad's lock.
+     */
+    private int resolveAttempts;
+    /**
+     * The furthest tick epoch seen inside the ad (or after it, once inside) while its events were
+     * not known; replayed when they arrive. Guarded by the ad's lock.
+     */
+    private long pendingEpoch = NO_PENDING_EPOCH;
+    /**
+     * Player and click events sent while the ad's events were not known, in the order they came.
+     * Guarded by the ad's lock.
+     */
+    private final List<AdEventType> pendingEvents = new ArrayList<>();
 
     public FenbenixAd(FenbenixEventPipeline eventPipeline, String sessionId, long timestamp, long startEpoch, long duration, JSONObject events) {
         this.sessionId = sessionId;
@@ -119,27 +147,60 @@
         if (userAgent != null) {
             this.userAgent = userAgent;
         }
-        // Set last, so a tick that sees parsed also sees the URLs and the click-through.
+        // Set after the URLs and the click-through, so a tick that sees parsed also sees them.
         parsed = true;
+        // Ticks and events that came while the events were unknown go out now.
+        flushPending();
     }
 
     /**
      * Keeps where beacons go out from; an ad known only from the playlist asks the ad endpoint for
      * its tracking events (the session's ads from just before its start, and the one that starts there).
+     * When a request fails or finds no such ad, later ticks inside the ad ask again, up to
+     * MAX_RESOLVE_ATTEMPTS requests in all, and never more than one at a time.
      */
     public void resolve(Executor executor, String domain, String userAgent) {
-        // The executor and user agent are updated on every call, even for an ad that is already
-        // parsed.
+        // The executor, domain and user agent are updated on every call, even for an ad that is
+        // already parsed.
         this.executor = executor;
+        this.domain = domain;
         this.userAgent = userAgent;
         if (parsed) {
-            return;
-        }
-        executor.execute(() -> {
+            // An ad parsed before any executor was known may hold beacons back; they go out now.
+            flushPending();
+            return;
+        }
+        requestEvents();
+    }
+
+    /**
+     * Asks the ad endpoint for this ad's events on the executor, unless they are known, a request is
+     * already under way, resolve has not run yet, or every attempt is spent.
+     */
+    private synchronized void requestEvents() {
+        Executor target = executor;
+        String host = domain;
+        if (parsed || resolving || target == null || host == null || resolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+            return;
+        }
+        String agent = userAgent;
+        resolving = true;
+        resolveAttempts++;
+        try {
+            target.execute(() -> fetchEvents(host, agent));
+        } catch (RuntimeException e) {
+            // A rejected task leaves no request under way, so a later tick may try again.
+            resolving = false;
+            throw e;
+        }
+    }
+
+    private void fetchEvents(String host, String agent) {
+        try {
             // Asks from one ms before the start so the ad itself is among the ads returned. For
             // example, startEpoch 60000 asks with ts=59999.
-            String url = "https://" + domain + "/ads?sid=" + sessionId + "&ts=" + (startEpoch - 1);
-            Request request = new Request.Builder().url(url).header("User-Agent", String.valueOf(userAgent)).build();
+            String url = "https://" + host + "/ads?sid=" + sessionId + "&ts=" + (startEpoch - 1);
+            Request request = new Request.Builder().url(url).header("User-Agent", String.valueOf(agent)).build();
             try (Response response = HttpClientProvider.getClient().newCall(request).execute()) {
                 JSONArray array = new JSONArray(response.body().string());
                 for (int i = 0; i < array.length(); i++) {
@@ -147,27 +208,51 @@
                     // Only an exact start match counts, since the start is the ad's id; the other
                     // ads in the answer are ignored.
                     if (obj.getLong("startDate") == startEpoch) {
-                        parse(obj.getJSONObject("events"), userAgent);
+                        parse(obj.getJSONObject("events"), agent);
                     }
                 }
             } catch (Exception e) {
-                // A failed resolve leaves the ad unparsed, so its ticks fire nothing.
+                // A failed request leaves the ad unparsed; its ticks are held back and ask again
+                // while attempts remain.
                 Fenbenix.logger.error("Fenbenix: ad " + startEpoch + " not resolved: " + e.getMessage());
             }
-        });
+        } finally {
+            synchronized (this) {
+                resolving = false;
+            }
+        }
     }
 
     /**
      * Playback is at epoch: inside the ad the first tick fires impression and start, and each quartile
      * passed fires once; at or after the end (the outgoing ad's last tick) the quartiles not yet fired
-     * and complete follow. Before the start, or while the ad's events are not known yet, nothing fires.
+     * and complete follow. Before the start nothing fires. While the ad's events are not known yet,
+     * the furthest tick inside the ad is kept and replayed when they arrive, and each such tick asks
+     * the ad endpoint again if an earlier request failed.
      */
     public synchronized void tick(long epoch) {
+        if (!parsed) {
+            // A tick after the end is kept only if playback was already inside the ad, so an ad
+            // that was never watched still sends no complete.
+            if (epoch >= startEpoch && (epoch < getEndEpoch() || pendingEpoch != NO_PENDING_EPOCH)) {
+                pendingEpoch = Math.max(pendingEpoch, epoch);
+                requestEvents();
+            }
+            return;
+        }
         // A tick at or after the end fires nothing unless start has already fired, so an ad that
         // was never watched sends no complete.
-        if (!parsed || epoch < startEpoch || !fired.contains(AdEventType.START) && epoch >= getEndEpoch()) {
-            return;
-        }
+        if (epoch < startEpoch || !fired.contains(AdEventType.START) && epoch >= getEndEpoch()) {
+            return;
+        }
+        fireUpTo(epoch);
+    }
+
+    /**
+     * Fires impression, start, the quartiles that epoch has reached and, at or after the end,
+     * complete, each once. Called under the ad's lock, by tick and by the replay of held-back ticks.
+     */
+    private void fireUpTo(long epoch) {
         fireOnce(AdEventType.IMPRESSION);
         fireOnce(AdEventType.START);
         // With a start of 0 and a duration of 20000, a tick at 10000 gives progress 0.5 and fires
@@ -185,13 +270,19 @@
         }
     }
 
-    /** Fires the click beacons and returns where the click goes (null when the ad names nowhere). */
+    /**
+     * Fires the click beacons, or holds them back until the ad's events are known, and returns where
+     * the click goes (null when the ad names nowhere or its events are not known yet).
+     */
     public String clicked(long epoch) {
         send(AdEventType.CLICK_TRACKING);
         return clickThrough;
     }
 
-    /** Fires the beacons of a player event (pause, mute…) when epoch lies inside the ad. */
+    /**
+     * Fires the beacons of a player event (pause, mute…) when epoch lies inside the ad; before the
+     * ad's events are known, the event is held back and sent once they arrive.
+     */
     public void sendByProgramDate(AdEventType type, long epoch) {
         if (epoch >= startEpoch && epoch < getEndEpoch()) {
             send(type);
@@ -210,11 +301,40 @@
         }
     }
 
+    /**
+     * Sends what was held back while the ad's events were not known: the furthest tick replays the
+     * impression, start, quartiles and complete it reached, then the player and click events follow
+     * in the order they came. Waits while no executor is known, since send drops beacons without one.
+     */
+    private synchronized void flushPending() {
+        if (!parsed || executor == null) {
+            return;
+        }
+        if (pendingEpoch != NO_PENDING_EPOCH) {
+            long epoch = pendingEpoch;
+            pendingEpoch = NO_PENDING_EPOCH;
+            fireUpTo(epoch);
+        }
+        List<AdEventType> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (AdEventType type : events) {
+            send(type);
+        }
+    }
+
     private void send(AdEventType type) {
         List<String> urls;
-        // Only the lookup is locked; the requests are queued outside the lock, so a slow beacon
-        // never holds up tick or parse.
+        // Only the lookup needs the lock; the requests themselves run on the executor, so a slow
+        // beacon never holds up tick or parse.
         synchronized (this) {
+            if (!parsed) {
+                // There is nowhere to send to yet; the event is kept, up to a limit, and goes out
+                // when the events arrive.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(type);
+                }
+                return;
+            }
             urls = trackingUrls.get(type);
         }
         Executor target = executor;
